Querying advance payment information for a set of agreements should only ever report pay type 3 or no pay type. Today that holds only while the agreement service answers: if the settlement lookup fails, any other pay type from the payment layer reaches the caller unchanged. The lookup is also made when its outcome cannot matter, so trouble there can break a query whose answer is already known. Make the result consistent, consult settlement records only when they can change the answer, and have both queries share one way of asking the payment layer.

The agreement query does two things in sequence. It sends the request to the payment layer and converts the answer, then it asks the agreement service for settlement records and uses them to decide whether the pay type survives. The final condition is narrow: the pay type is kept only when some record has settlement type "3" and the payment layer itself reports 3. Everything else on that path, null included, ends in setPayType(null).

The weakness is where the pay type gets looked at. The check for 3 sits in the last branch, after the settlement response has been judged. Before that comes the early return for a null response or a code other than "0000", and it hands back the converted response as it stands. So the rule that only pay type 3 may leave this method depends on a second service being healthy, although the rule needs nothing from that service.

A concrete case shows it. Suppose the payment layer answers "0000" with pay type 1. If the settlement lookup succeeds, the present lines return a null pay type whatever the records say: with no type "3" record the first branch clears it, and with one the inner check fails and clears it too. If the lookup comes back with another code, the same request returns pay type 1. A caller therefore gets a value that this query never gives in normal operation, and probably has no handling for it.

The same ordering costs a needless call. For pay type 1 or for null, the settlement records cannot change a successful answer, yet qryAgrSettleList is called every time. An exception from that service, or a successful response whose record list is null, makes the whole query fail although the answer is already settled by the payment layer.

I move the pay type check up, directly behind the payment query. If the pay type is null or not 3, it is cleared and the response goes back at once. Past that point the pay type is known to be 3, so the settlement part has one question left: does any record carry type "3"? That becomes a single noneMatch over the record list that clears the pay type, and the nested branches, the collected list and the doubled emptiness test all disappear. The imports for List, Collectors and AgrAgreementSettleRspBO go with them.

For the failed lookup with pay type 3 I keep what happens now: the 3 is returned. Clearing it would be the stricter reading, and throwing a ZTBusinessException would match how the payment layer's failures are treated. However, the existing comment describes the fallback as distinct from a lookup that finds nothing, so it looks deliberate, and turning an agreement outage into a missing pay type or a failed query is a separate decision. I only reword the comment so that it says the 3 goes out unconfirmed.

A smaller alternative is to clear any pay type other than 3 inside the failure branch. That repairs the leaked value but leaves the check in two places and still makes the pointless call. Checking first covers the successful and the failed lookup with one condition, and it lets the rest of the method read as a confirmation of pay type 3.

With the method being reshaped, the payment step is worth settling as well. Both public methods carry the same sequence: serialise the request with fastjson, parse it into FscPurAdvanceInfoQryAbilityReqBO, call qryPurAdvanceInfo, raise a ZTBusinessException with the response description unless the code is "0000", and convert back. I put that sequence into one private method, queryPaymentLayer, which both use. The code comparison keeps its present form, so the exception and its text are the same for either query, and the plain query becomes a single return of that result.

Running the examples through the new lines: pay type 1 gives null, whether the agreement service would have succeeded, failed or thrown, because it is not asked. Pay type 3 with settlement types "1" and "3" gives 3, as it does now, since one record matches. Pay type 3 with types "1" and "2" gives null, again as now. Pay type 3 with a failed lookup gives 3, unchanged.

What a caller can notice is therefore limited. When the settlement lookup fails, pay types other than 3 now come back as null instead of leaking through. When the pay type is not 3, a fault in the agreement service no longer surfaces at all. The other fields of the response are untouched, because clearing still goes through setPayType on the converted object. On the agreement side, fewer calls arrive, which I count as a gain.

Some edges stay as they are. A successful settlement response with a null record list still fails for pay type 3, because the stream is opened on it directly; I do not want to guess whether that should mean no records or a failed lookup. An empty list makes noneMatch true, so the pay type is cleared, just as the empty collected list does today. The null test has to come before the comparison with 3, since the comparison would otherwise unbox a null.

Tests should mock both services and pin the combinations. The central one is pay type 1 with a settlement response that is null or carries a failing code, expecting a null pay type and no call to qryAgrSettleList. Beside it belong pay type 3 with a matching record, with only other types, with an empty list, and with a failed lookup, expecting 3, null, null and 3. A payment answer other than "0000" should raise the ZTBusinessException with its description from both public methods, which also guards the shared step.

@@ -1,9 +1,10 @@
 /*
  * Looks up purchase advance payment information in two forms. qryFscPurAdvanceInfo is a plain
  * pass-through: a fastjson round trip to the lower-layer request, a response code check, and a
- * round trip back. qryFscAgrAdvanceInfo does the same for a set of agreement ids. It then asks the
- * agreement service for the settlement records of those agreements and uses their settlement types
- * to decide whether the pay type from the payment layer is kept or cleared.
+ * round trip back. qryFscAgrAdvanceInfo does the same for a set of agreement ids and then reports
+ * either pay type 3 or none. Any other pay type from the payment layer is cleared at once; for pay
+ * type 3 the settlement records of those agreements are read from the agreement service, and their
+ * settlement types decide whether it is kept or cleared.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -12,7 +13,6 @@
 import com.zenronix.agreement.ability.api.AgrAgreementSettleAbilityService;
 import com.zenronix.agreement.ability.bo.AgrAgreementSettleListRspBO;
 import com.zenronix.agreement.ability.bo.AgrAgreementSettleReqBO;
-import com.zenronix.agreement.ability.bo.AgrAgreementSettleRspBO;
 import com.zenronix.dyc.fsc.api.DycFscPurAdvanceInfoQryAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscPurAdvanceInfoQryAbilityReqBO;
 import com.zenronix.dyc.fsc.bo.DycFscPurAdvanceInfoQryAbilityRspBO;
@@ -20,9 +20,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscPurAdvanceInfoQryAbilityReqBO;
 import com.zenronix.fsc.pay.ability.bo.FscPurAdvanceInfoQryAbilityRspBO;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,15 +43,7 @@
     @Override
     public DycFscPurAdvanceInfoQryAbilityRspBO qryFscPurAdvanceInfo(DycFscPurAdvanceInfoQryAbilityReqBO dycFscPurAdvanceInfoQryAbilityReqBO) {
 
-        String reqString = JSONObject.toJSONString(dycFscPurAdvanceInfoQryAbilityReqBO);
-        FscPurAdvanceInfoQryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscPurAdvanceInfoQryAbilityReqBO.class);
-        FscPurAdvanceInfoQryAbilityRspBO abilityRspBO = fscPurAdvanceInfoQryAbilityService.qryPurAdvanceInfo(abilityReqBO);
-        // Any code other than 0000 is raised as a business exception carrying the lower layer's
-        // description.
-        if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPurAdvanceInfoQryAbilityRspBO.class);
+        return queryPaymentLayer(dycFscPurAdvanceInfoQryAbilityReqBO);
     }
 
     @Override
@@ -65,40 +55,46 @@
             dycFscPurAdvanceInfoQryAbilityRspBO.setPayType(null);
             return dycFscPurAdvanceInfoQryAbilityRspBO;
         }
-        String reqString = JSONObject.toJSONString(dycFscPurAdvanceInfoQryAbilityReqBO);
-        FscPurAdvanceInfoQryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscPurAdvanceInfoQryAbilityReqBO.class);
-        FscPurAdvanceInfoQryAbilityRspBO abilityRspBO = fscPurAdvanceInfoQryAbilityService.qryPurAdvanceInfo(abilityReqBO);
-        if (!abilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        DycFscPurAdvanceInfoQryAbilityRspBO dycFscPurAdvanceInfoQryAbilityRspBO = queryPaymentLayer(dycFscPurAdvanceInfoQryAbilityReqBO);
+        // Only pay type 3 can be reported here. Any other value, null included, is cleared without
+        // asking the agreement service, whose answer could not change the result.
+        if (null == dycFscPurAdvanceInfoQryAbilityRspBO.getPayType() || 3 != dycFscPurAdvanceInfoQryAbilityRspBO.getPayType()) {
+            dycFscPurAdvanceInfoQryAbilityRspBO.setPayType(null);
+            return dycFscPurAdvanceInfoQryAbilityRspBO;
         }
-        DycFscPurAdvanceInfoQryAbilityRspBO dycFscPurAdvanceInfoQryAbilityRspBO =
-                JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPurAdvanceInfoQryAbilityRspBO.class);
         //根据传入的agrIds 查询协议结算信息
         AgrAgreementSettleReqBO reqAgrBO = new AgrAgreementSettleReqBO();
         // The same agreement ids that were sent to the payment layer select the settlement
         // records.
         reqAgrBO.setAgrIds(dycFscPurAdvanceInfoQryAbilityReqBO.getAgrIds());
         AgrAgreementSettleListRspBO rspBO = agrAgreementSettleAbilityService.qryAgrSettleList(reqAgrBO);
-        // If the settlement lookup is missing or fails, the converted response is returned with
-        // the payment layer's pay type untouched. This differs from a lookup that succeeds but
-        // finds no matching record, which clears the pay type.
+        // If the settlement lookup is missing or fails, pay type 3 is returned unconfirmed, as the
+        // payment layer reported it. This differs from a lookup that succeeds but finds no
+        // matching record, which clears the pay type.
         if (Objects.isNull(rspBO) || !("0000".equals(rspBO.getRespCode()))) {
             return dycFscPurAdvanceInfoQryAbilityRspBO;
         }
         // Only records whose settlement type equals the string 3 count. For agreements with types
-        // 1 and 3, one record remains; for types 1 and 2, none remain and the pay type is cleared.
-        List<AgrAgreementSettleRspBO> collect = rspBO.getRspBOList().stream().filter(settle -> "3".equals(settle.getSettlementType())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(collect) || 0 == collect.size()) {
-            dycFscPurAdvanceInfoQryAbilityRspBO.setPayType(null);
-        } else {
-            // Pay type survives only when at least one agreement has settlement type "3" and the
-            // lower layer itself reported pay type 3; in every other case it is cleared. A null
-            // payType is cleared as well.
-            if (null != dycFscPurAdvanceInfoQryAbilityRspBO.getPayType() && 3 == dycFscPurAdvanceInfoQryAbilityRspBO.getPayType()) {
-                return dycFscPurAdvanceInfoQryAbilityRspBO;
-            }
+        // 1 and 3, one record matches and pay type 3 is kept; for types 1 and 2, none match and
+        // the pay type is cleared.
+        if (rspBO.getRspBOList().stream().noneMatch(settle -> "3".equals(settle.getSettlementType()))) {
             dycFscPurAdvanceInfoQryAbilityRspBO.setPayType(null);
         }
         return dycFscPurAdvanceInfoQryAbilityRspBO;
     }
+
+    /**
+     * Sends the request to the payment layer and converts its response, for both public methods.
+     */
+    private DycFscPurAdvanceInfoQryAbilityRspBO queryPaymentLayer(DycFscPurAdvanceInfoQryAbilityReqBO dycFscPurAdvanceInfoQryAbilityReqBO) {
+        String reqString = JSONObject.toJSONString(dycFscPurAdvanceInfoQryAbilityReqBO);
+        FscPurAdvanceInfoQryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscPurAdvanceInfoQryAbilityReqBO.class);
+        FscPurAdvanceInfoQryAbilityRspBO abilityRspBO = fscPurAdvanceInfoQryAbilityService.qryPurAdvanceInfo(abilityReqBO);
+        // Any code other than 0000 is raised as a business exception carrying the lower layer's
+        // description.
+        if (!abilityRspBO.getRespCode().equals("0000")) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPurAdvanceInfoQryAbilityRspBO.class);
+    }
 }
